The language picker names every language only in English. Someone who reads only Arabic, Thai or Korean has to recognise an English word, or rely on the flag, to find their own language. Each non-English entry should also show the language's name as its own speakers write it, next to the English name. The order, flags and saved language codes must stay as they are.

Each entry in the picker is a `LanguageModel` built from a name, a language code and a flag drawable, and every name is a hard-coded English word such as "Thai" or "Persian". This is the one screen where the text cannot assume that the user reads the app's current language, because changing that language is the reason to be here. Onboarding starts this activity, so a new user may well meet the list before any suitable locale is applied. The flags help, but a flag stands for a country, and a language such as Arabic or Spanish is spoken in many countries.

I will put the native name in parentheses after the English one. The entry with code "fa" has the name "Persian" today and will have "Persian (فارسی)". The entry with code "de" goes from "German" to "German (Deutsch)". The entry with code "en" stays "English", since its native name is the same word and repeating it would add nothing. Keeping the English name first means that anyone who already scans the list for it still finds it, and support instructions that mention the English name still hold.

I considered asking `Locale` for each language's display name in its own language. That needs less text here, but the result depends on the locale data of the device, and its capitalisation varies by language: Portuguese comes back in lower case, which would look inconsistent beside the other names. Translated string resources do not help either, because they follow the active locale, and that may be exactly the language the user cannot read. The list is short and already written out by hand, so literals fit it best. Kotlin source is UTF-8, so the names can be written directly without escapes.

Only the first argument of the thirteen non-English entries changes. The codes, the drawables and the order stay the same, and Done saves `strLangCode`, which holds a code and not a name, so languages that users have already saved keep working. The name is probably used only as the row label in `AdapterLanguage`, but it still has to be checked that nothing compares it with a plain English word. The labels also get longer, "Indonesian (Bahasa Indonesia)" most of all, so the row layout should be looked at on a narrow screen. Arabic and Persian put right-to-left text inside a label that begins with Latin letters, so the position of the closing parenthesis in those two rows deserves a look as well.

A test should pin down that the sequence of codes is still "en", "ar", "fr" and so on through "fa", that the "en" name is exactly "English", and that every other name begins with its English word and continues with a native name in parentheses. I will also extend the comment at the top of the file and add one above the entries, so that whoever adds the next language follows the same form.

@@ -4,6 +4,9 @@
  * list. Taps come back through languageSelected, which updates strLangCode and the adapter's
  * highlight. Done saves strLangCode, applies the locale, marks onboarding complete and replaces
  * this screen with MainActivity.
+ *
+ * Every language is listed by its English name and its native name, so that users can find their
+ * own language without reading English.
  */
 package com.dalnelin.bluetoothautoconnectapp.Activities
 
@@ -70,20 +73,23 @@
 
     private fun getLanguageData(): Collection<LanguageModel> {
         val languageList = ArrayList<LanguageModel>()
+        // Names are "English name (native name)". The native names are literals and not string
+        // resources, because they must not change with the active locale. English needs only one
+        // name.
         languageList.add(LanguageModel("English", "en", R.drawable.ic_english))
-        languageList.add(LanguageModel("Arabic", "ar", R.drawable.ic_arabic))
-        languageList.add(LanguageModel("French", "fr", R.drawable.ic_france))
-        languageList.add(LanguageModel("German", "de", R.drawable.ic_germany))
-        languageList.add(LanguageModel("Portuguese", "pt", R.drawable.ic_portugal))
-        languageList.add(LanguageModel("Indonesian", "id", R.drawable.ic_indonesia))
-        languageList.add(LanguageModel("Russian", "ru", R.drawable.ic_russia))
-        languageList.add(LanguageModel("Turkish", "tr", R.drawable.ic_turkey))
-        languageList.add(LanguageModel("Vietnamese", "vi", R.drawable.ic_vietname))
-        languageList.add(LanguageModel("Spanish", "es", R.drawable.ic_spain))
-        languageList.add(LanguageModel("Chinese", "zh", R.drawable.ic_china))
-        languageList.add(LanguageModel("Korean", "ko", R.drawable.ic_korean))
-        languageList.add(LanguageModel("Thai", "th", R.drawable.ic_thailand))
-        languageList.add(LanguageModel("Persian", "fa", R.drawable.ic_persian))
+        languageList.add(LanguageModel("Arabic (العربية)", "ar", R.drawable.ic_arabic))
+        languageList.add(LanguageModel("French (Français)", "fr", R.drawable.ic_france))
+        languageList.add(LanguageModel("German (Deutsch)", "de", R.drawable.ic_germany))
+        languageList.add(LanguageModel("Portuguese (Português)", "pt", R.drawable.ic_portugal))
+        languageList.add(LanguageModel("Indonesian (Bahasa Indonesia)", "id", R.drawable.ic_indonesia))
+        languageList.add(LanguageModel("Russian (Русский)", "ru", R.drawable.ic_russia))
+        languageList.add(LanguageModel("Turkish (Türkçe)", "tr", R.drawable.ic_turkey))
+        languageList.add(LanguageModel("Vietnamese (Tiếng Việt)", "vi", R.drawable.ic_vietname))
+        languageList.add(LanguageModel("Spanish (Español)", "es", R.drawable.ic_spain))
+        languageList.add(LanguageModel("Chinese (中文)", "zh", R.drawable.ic_china))
+        languageList.add(LanguageModel("Korean (한국어)", "ko", R.drawable.ic_korean))
+        languageList.add(LanguageModel("Thai (ไทย)", "th", R.drawable.ic_thailand))
+        languageList.add(LanguageModel("Persian (فارسی)", "fa", R.drawable.ic_persian))
         return languageList
     }
 
